The follow screen always shows 我的关注 in its title bar, whichever screen opens it. A launching screen should be able to supply its own heading when it starts the activity, so the list can sit under wording that suits that entry point. Spaces around the supplied text should be dropped. Launches that supply no title, or only blank text, must keep today's heading.

In MyFollowActivity, initView passes the literal 我的关注 straight to tv_title.setText, and nothing about the launch is consulted there. A screen that wants the same list under another heading has no way to ask for one. The launching side that I know of, MeFragment, starts the activity with a plain Intent carrying no extras, so the option has to be one that can be left out entirely.

An optional string extra on the launching intent fits best. The key becomes a public constant, EXTRA_TITLE, so callers don't retype a raw string, and the present text moves to a private DEFAULT_TITLE. A setter on the activity would not work, because the launching screen never holds the instance. A subclass per heading would be far too heavy for one line of text. A static method that builds the intent is also possible, but existing launches already construct their own Intent, and one putExtra call on it is enough.

Reading the extra goes into a small private method, resolveFollowTitle, which keeps initView to one call for the text. With a plain Intent, getStringExtra returns null, and the bar shows 我的关注 just as the literal does now. With an extra of "关注列表", the present lines ignore it and still show 我的关注, while the new ones show 关注列表. With "  关注列表 " the surrounding spaces are trimmed and the result is the same 关注列表.

Blank text needs a decision. An extra of "" or "   " would, if passed through, leave the title bar empty, and the tab strip is set to GONE in the same method, so nothing there would name the page. I treat blank as no title and fall back to the default. The trimming is String.trim, so a full-width space, common in Chinese input, is not stripped; a title made only of those would still look empty. I accept that, since the value comes from code and is not typed by a user. An extra stored under the key with another type comes back from getStringExtra as null and so also gets the default.

The fake bold setting acts on the view's paint, not on the text, so it applies to a supplied heading as well. The extra belongs to the launching intent, which the system hands back when the activity is recreated, so the heading should survive a rotation with no saved state of its own. Very long text depends on the title bar layout, which still has to be checked before anyone passes a whole sentence. A test should pin down four launches: no extra, an ordinary title, a title padded with spaces, and a blank one. The first and last must show 我的关注, and the middle two the supplied wording without the padding.

@@ -37,6 +37,14 @@
 
 public class MyFollowActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the text for the title bar. Without it, or when it is blank, the
+     * screen shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_follow_title";
+
+    private static final String DEFAULT_TITLE = "我的关注";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.magic_indicator)
@@ -71,10 +79,24 @@
         setIndicator();
     }
 
+    /**
+     * Returns the title passed in EXTRA_TITLE without surrounding spaces, or DEFAULT_TITLE when
+     * the launching screen passed none.
+     */
+    private String resolveFollowTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        // Blank text would leave the title bar empty, so it counts as no title.
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        tv_title.setText("我的关注");
+        tv_title.setText(resolveFollowTitle());
         // Fake bold makes the Paint draw the title bold without a bold typeface.
         tv_title.getPaint().setFakeBoldText(true);
         // The strip is hidden, yet setIndicator still binds it, so it would follow the pager if
